The birth-time picker forgets everything between openings. Each time it opens, it starts in solar mode on the current date and time, even if the user already confirmed a lunar date years back. Worse, the submitted calendar type follows whatever mode the picker was last left in, not the mode the stored time was confirmed in. Opening the picker and cancelling can therefore send a lunar date labelled as solar, or the reverse. Reopening should start on the last confirmed date in its calendar mode. The submitted calendar type should always match the confirmed time.

Today `showPickerView` begins by forcing `isGongli = true` and then builds a new `TimePickerView`. The builder is never given a date, so the wheels start at the library's default, which is the current moment. The header `ck_date_tv` is also set to the current time in solar format. Only `onTimeSelect` writes `selectedTime`, and it stores a display string: `getTime(date)` in solar mode or `LunarUtil.getLunarStringNoDZ(date)` in lunar mode. The `Date` behind that string is thrown away, so a reopened picker has nothing to go back to.

The more serious effect is on the submit. The map puts `dtype` as `isGongli ? "1" : "2"`, and that field is also flipped by the tab handlers and reset on every opening, not only on confirmation. `selectedTime` and the mode it was written in can therefore drift apart.

Here is one case. The user confirms a lunar date, reopens the picker to check it, and cancels. The reopening set `isGongli` back to true, and cancel leaves `selectedTime` holding the lunar text, so the map gets lunar text with `dtype` "1". In the reverse case, the user confirms 1990年05月12日 08时30分 in solar mode, reopens, taps the lunar tab and cancels. `isGongli` is now false, so the map sends that solar string with `dtype` "2". Both payloads are internally inconsistent.

The fix is to remember what was actually confirmed. I will keep a `Date selectedDate` and a `boolean selectedIsGongli` next to `selectedTime`. Only `onTimeSelect` assigns them, at the same moment it assigns `selectedTime`. `selectedIsGongli` starts as true and `selectedDate` starts as null. Before any confirmation, the picker therefore still opens in solar mode on the current time, exactly as now. The submit then reads `selectedIsGongli` for `dtype`, so the calendar type always belongs to the string in `querydate`. The comment on that block claims dtype is read from `isGongli` at submit time, so I will rewrite it.

I considered the alternative of keeping `isGongli` as the single source and saving and restoring it around cancel. That would need a dismiss hook. The cancel button is also not the only way out of the dialog, because a tap outside probably dismisses it too. Separating the confirmed state from the picker's working state is simpler. The working flag `isGongli` keeps its current role inside the dialog: it drives the tab handlers, `setDialopTimeTv` and the format chosen in `onTimeSelect`.

When the picker opens, `isGongli` is seeded from `selectedIsGongli`. I compute `initialDate` as `selectedDate` if present, otherwise the current time, and wrap it in a `Calendar`. The builder gets `.setDate(initialCalendar)` and `.setLunarCalendar(!isGongli)`. Both belong to the pickerview builder the file already uses, and `java.util.Calendar` needs an import. In lunar mode the library converts the given solar date to lunar wheel positions itself. Because `onTimeSelect` always receives a solar `Date`, storing that `Date` is correct in both modes.

The custom layout also has to reflect the starting mode. Until now it never needed to: the mode was always solar on opening, and the tab handlers only ran on clicks, so the layout itself probably shows the solar tab selected by default. When the picker opens in lunar mode, I apply the same styling the lunar tab handler uses. That means the wider `lunarYearParams` on the year wheel, white text and `ok_btn_bg` on `tv_nongli`, and cleared background and black text on `tv_gongli`. The header switches from the current solar time to `initialDate`, formatted with `getTime` or `LunarUtil.getLunarStringNoDZ` according to `isGongli`. `setDialopTimeTv` cannot be used for this, because while `customLayout` runs during `build`, `pvTime` is still null on the first opening and still the previous picker on later ones. In those cases that method either returns early or writes to the old dialog's header.

I am leaving the tab handlers alone. They still call `setLunarCalendar` and reset the header to the current time. That is existing behaviour unrelated to remembering the confirmed date, and changing it would be a separate decision.

Here is how the earlier examples come out afterwards. Lunar confirmed, then reopen and cancel: the picker opens on the lunar tab at the confirmed date, and the map sends the lunar text with `dtype` "2". Solar 1990年05月12日 08时30分 confirmed, then reopen, tap lunar and cancel: `selectedIsGongli` is still true, so the map sends that string with `dtype` "1". Reopening after that solar confirmation shows the wheels and header at 1990年05月12日 08时30分 instead of today.

For the edge cases, a user who never confirms a time still fails the `selectedTime` check before `dtype` is read, so the new flag's default never reaches the map. Confirming in one mode and then confirming again in the other overwrites all three fields together. The shared `lunarYearParams` object is assigned the same way the lunar tab already does it, so reusing it is safe.

A test should pin down that `dtype` equals the mode of the last confirmation, no matter what happens in later cancelled openings. It should also check that a reopened picker's header and wheels show the confirmed date in the confirmed mode.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,11 +162,12 @@
                         if (StringUtil.isStringNotNull(name.getText().toString())) {
                             Map<String, Object> userInfoMap = new HashMap<>();
                             // All values are strings: sex is "0" for male and "1" for female,
-                            // dtype is "1" solar or "2" lunar, read from isGongli at submit time,
-                            // and gid comes from selectedGroupId.
+                            // dtype is "1" solar or "2" lunar, taken from the mode the time was
+                            // confirmed in so it always matches querydate, and gid comes from
+                            // selectedGroupId.
                             userInfoMap.put("sex", isMale ? "0" : "1");
                             userInfoMap.put("realname", name.getText().toString());
-                            userInfoMap.put("dtype", isGongli ? "1" : "2");
+                            userInfoMap.put("dtype", selectedIsGongli ? "1" : "2");
                             userInfoMap.put("querydate", selectedTime);
                             userInfoMap.put("province", province);
                             userInfoMap.put("city", city);
@@ -249,9 +251,12 @@
     }
 
     private void showPickerView() {
-        // Each open resets to solar mode and builds a fresh picker, because the mode lives in
-        // isGongli and in the previous picker's layout.
-        isGongli = true;
+        // Each open builds a fresh picker that starts in the mode and on the date of the last
+        // confirmed time, or in solar mode on the current time if none was confirmed yet.
+        isGongli = selectedIsGongli;
+        final Date initialDate = selectedDate != null ? selectedDate : new Date(System.currentTimeMillis());
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -268,6 +273,9 @@
                     time = LunarUtil.getLunarStringNoDZ(date);
                     selectedTime = LunarUtil.getLunarStringNoDZ(date);
                 }
+                // Remembers the confirmed date and mode for the submit and the next opening.
+                selectedDate = date;
+                selectedIsGongli = isGongli;
                 time_tv.setText(time);
             }
         })
@@ -279,6 +287,8 @@
                     }
                 })
                 .setTitleBgColor(Color.parseColor("#00000000"))
+                .setDate(initialCalendar)
+                .setLunarCalendar(!isGongli)
                 .setType(new boolean[]{true, true, true, true, true, false}).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
             @Override
             public void customLayout(View v) {
@@ -286,9 +296,8 @@
                 final TextView ivCancel = v.findViewById(R.id.iv_cancel);
                 TextView ck_date_tv = v.findViewById(R.id.ck_date_tv);
                 final WheelView year = v.findViewById(R.id.year);
-                // The header starts with the current time in solar format, matching the default
-                // mode.
-                ck_date_tv.setText(getTime(new Date(System.currentTimeMillis())));
+                // The header starts with the initial date in the format of the initial mode.
+                ck_date_tv.setText(isGongli ? getTime(initialDate) : LunarUtil.getLunarStringNoDZ(initialDate));
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +317,15 @@
                 });
                 final TextView tv_gongli = v.findViewById(R.id.tv_gongli);
                 final TextView tv_nongli = v.findViewById(R.id.tv_nongli);
+                if (!isGongli) {
+                    // Reopening after a lunar confirmation shows the lunar tab selected and the
+                    // wider year wheel, as the lunar tab click does.
+                    year.setLayoutParams(lunarYearParams);
+                    tv_nongli.setTextColor(Color.parseColor("#ffffff"));
+                    tv_nongli.setBackgroundResource(R.drawable.ok_btn_bg);
+                    tv_gongli.setBackground(null);
+                    tv_gongli.setTextColor(Color.parseColor("#000000"));
+                }
                 tv_gongli.setOnClickListener(l -> {
                     // Narrows the year wheel for solar text, sets the mode and restyles both tabs.
                     // It then takes the picker out of lunar mode and resets the header to now.
@@ -521,4 +539,11 @@
      */
     private String selectedTime;
 
+    /**
+     * Date and mode of the last confirmed time. They seed the next opening of the picker and give
+     * the submitted dtype, so a cancelled picker or an unconfirmed tab switch changes neither.
+     */
+    private Date selectedDate;
+    private boolean selectedIsGongli = true;
+
 }
